One broken element in the transactions reply throws away everything after it. If any element lacks one of the fields the screen reads, or is not an object at all, the list stops at that point. The user sees a raw parse message and loses all later transactions, even valid ones. If the very first element is bad, the list is empty but the empty view never appears.

Instead, malformed entries should be left out and every valid one still listed. The user should get a short notice saying how many entries could not be read. The empty view should show whenever nothing ends up in the list.

Today `onResponse` clears `activity.transactions`, parses the reply into a `JSONArray` and walks it. For each element it calls `getJSONObject(i)`, then `getString` for "id" and the nine fields handed to `app.models.TransactionItem`. Every failure throws `JSONException`, and one catch sits around the whole method body. So the first bad element leaves the loop for good. The catch refreshes the adapter, hides progress and shows "e/ " plus the exception text. Elements after the bad one are never looked at.

The empty view is tied to `jsonArray.length() == 0`, which is the raw size of the reply, not what was listed. Take a reply whose first element is broken. The list stays empty, the length is not zero, and the empty view is never shown. The screen is blank except for the error message.

The natural shape is to decide per element whether it is usable and move on if it is not. One option is a try/catch around each loop body. That means re-indenting the whole constructor call, and it still relies on exceptions for ordinary control flow. I prefer to check up front. `optJSONObject(i)` returns null instead of throwing for a non-object element. A small static helper checks `has` for each required key, driven by a constant array holding "id" and the nine field names. On the platform's org.json, `getString` throws only when the key is absent. A key whose value is JSON null still yields a string. So `has` rejects exactly the elements that would have thrown, and nothing more. A failing element bumps a `skipped` counter and the loop continues. The constructor lines stay as they are. I also keep the existing `jsonObject.getString("id")` call, since it is harmless.

After the loop, the empty view is shown when `transactions.isEmpty()`. That covers an empty array and an array whose elements were all skipped. As before, the code only ever shows the empty view and never hides it here. The adapter refresh and progress hiding stay where they are. The old empty branch hid progress early, but the code right after the loop already does that, so dropping it loses nothing. When `skipped` is above zero, a message is shown through `util.PrefsHelper.showMessage`. It keeps the "e/ " prefix the handler already uses for parse trouble and gives the count and the array length.

The outer catch stays. It still handles a reply that is not a JSON array at all, where the `JSONArray` constructor throws right after the clear. In that case nothing has been added, so the adapter refreshes with an empty list. The header comment claims a parse error keeps "whatever was added", and the loop comment says a missing key ends the loop in the catch branch. Both become wrong, so I rewrite them to describe the skipping, the count message and the empty-view rule.

Example one: a two-element array where the first element is complete and the second has only "id". Today one item is listed and the user sees "e/ " plus a message about the missing key. Afterwards one item is listed and the user sees "e/ 1 of 2 transactions could not be read". Example two: the same elements in reverse order. Today nothing is listed, the empty view stays hidden, and a parse message appears. Afterwards the complete element is listed and the same count message appears. A third case is an array of two strings. Today `getJSONObject(0)` throws. Afterwards both elements are skipped, the empty view shows, and the message reads "2 of 2".

The caller creates two handlers, each with just the activity, and passes one as listener and the other as error listener. Nothing about construction or the public field changes. The Volley error path is untouched.

A test should pin down four things. A fully valid array produces one item per element and no message. Elements lacking any single required key, or not being objects, are skipped while later valid elements are still listed. The skip count in the message matches. The empty view becomes visible when every element is skipped. A non-array reply should still reach the catch branch with its "e/ " message and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fills the transaction screen's list from a JSON array reply, one TransactionItem per element,
  * then refreshes the adapter and hides the progress view. The activity's transactions list is
- * cleared first, so every reply replaces the previous contents. On a parse error the adapter still
- * refreshes with whatever was added, and a message prefixed with e/ is shown. A Volley error hides
- * progress and shows the error message.
+ * cleared first, so every reply replaces the previous contents. An element that is not an object
+ * or lacks one of the expected keys is skipped, the rest are still listed, and a message prefixed
+ * with e/ gives how many were skipped. When nothing could be listed the empty view is shown. If the
+ * reply is not a JSON array, the adapter refreshes with the cleared list and a message prefixed with
+ * e/ is shown. A Volley error hides progress and shows the error message.
  */
 package com.velrito.somalibot;
 
@@ -11,12 +13,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TransactionResponseHandler implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
     public final TransactionActivity activity;
 
     public TransactionResponseHandler(TransactionActivity activity) {
         this.activity = activity;
+    }
+
+    // The keys each element must carry; an element missing any of them is skipped.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "sent_full_name", "sent_phone", "transaction", "order_no",
+            "gateway", "method", "price", "status", "date"
+    };
+
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,17 +51,16 @@
         try {
             transactions.clear();
             var jsonArray = new JSONArray((String) response);
-            // An empty array shows the empty view here. The loop then runs zero times, and the
-            // code below still refreshes the adapter and hides progress.
-            if (jsonArray.length() == 0) {
-                activity.progressView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                var jsonObject = jsonArray.getJSONObject(i);
+                var jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not an object or lacks a required key is skipped, so one bad
+                // entry no longer cuts the list short; the loop goes on with the next element.
+                if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                    skipped++;
+                    continue;
+                }
                 jsonObject.getString("id");
-                // getString throws on any missing key among these nine, which ends the loop in the
-                // catch branch and leaves the earlier elements in the list.
                 transactions.add(new app.models.TransactionItem(
                         jsonObject.getString("sent_full_name"),
                         jsonObject.getString("sent_phone"),
@@ -55,8 +72,16 @@
                         jsonObject.getString("status"),
                         jsonObject.getString("date")));
             }
+            // An empty array, or one whose elements were all skipped, shows the empty view.
+            if (transactions.isEmpty()) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
             activity.adapter.notifyDataSetChanged();
             activity.progressView.setVisibility(View.GONE);
+            if (skipped > 0) {
+                util.PrefsHelper.showMessage(activity,
+                        "e/ " + skipped + " of " + jsonArray.length() + " transactions could not be read");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
